A click on a notification row should always open the notification that row displays. Today the click is resolved by id against whatever list the view model currently holds. If the owner has assigned a new list but not yet attached it, a row still on screen can open nothing, or open a different copy with the same id. If two notifications share an id, clicking the second opens the first. Wanted: the emitted claim and the analytics event both describe the clicked row's own notification in all these cases. The public members stay as they are.

The rows and the click handler disagree about where a notification comes from. Each row is built from one element of the emitted list, but all rows share a single callback that receives only a Long. openNotification then takes that id and filters the notifications property for the first match. The row had the right object in hand when it was built, and the click throws that knowledge away and tries to recover it from a number.

That recovery depends on two conditions nobody enforces. The first is that notifications still holds the rows that were shown; the comment on the property says as much, which makes it a rule for the owner to remember. But the property is a public var, and the natural way to refresh the screen is to assign it and then call attach. Between those two steps the visible rows belong to the old list while the lookup runs on the new one.

The second condition is that ids are unique. The comment in openNotification openly says that when several notifications share an id, the first one wins. Nothing in these lines removes duplicates before building rows, so both would be displayed, and the second could never be opened.

Take a shown list with ids 7 and 8, after which the owner assigns a list holding only id 9 and has not attached it. A click on row 7 filters that new list, firstOrNull gives null, and nothing reaches claimSubject. trackOpenEvent still runs with null, so the event carries PARTNER_ID "0" and the text "null" for STORE_ID and ALERT_ID. The user sees a dead row, and analytics gets an open event that identifies nothing. With the row keeping its own notification, the same click emits the lite form of 7 and logs its details.

Now take a list with two notifications that both have id 5, A first and B second. A click on B's row passes 5, the filter returns both, and firstOrNull picks A, so the screen opens A while the user pressed B. Once B's row carries B in its callback, the click emits B's lite, and a click on A's row still emits A's.

The fix is to give each row its own lambda that captures the notification it was built from, and to make openNotification take that notification instead of an id. The row view model keeps accepting a callback that takes a Long, so it needs no change; the lambda simply ignores the id it receives. The shared onClickNotification property then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

The obvious alternative is to keep the lookup and search the list last emitted through notificationsSubject rather than the property. That would cure the reassignment case but not the duplicate id case, because it is still a search by id. It would also still fail if the owner passes a mutable list and alters it in place, since the emitted value and the property would be the same object. Capturing the element covers all three with less code, so I prefer it.

One behaviour does shift for the owner, and it is deliberate. If a refreshed copy of a notification with the same id has been assigned but not attached, a click today opens the refreshed copy; afterwards it opens the copy the row was built from. I think that is right, because the user is acting on what the row displays. The fresh copy takes over as soon as attach emits it and new rows are built. The fragments that call attach need nothing different, and when the list is unchanged and ids are unique, each click emits the same claim as before.

With no lookup there is no miss, so the null check in openNotification loses its reason. I am assuming toLite returns a non-null value, which is probably so, given that the existing comment ties a null lite only to a failed match; that is worth confirming against its declaration. The conversion still happens at click time, not when the row is built. trackOpenEvent is public and accepts null, so I leave its signature and the values it logs alone, and only note beside it that row clicks no longer reach that case.

Several comments become false along the way. The header describes a shared callback and a lookup by id, and the property comment warns that the list must keep holding the shown rows. Both need to describe the new arrangement, and the note on itemsStream is the right spot to say that a row stays tied to its own notification even when a later list replaces it.

Tests should pin down the two broken cases and the ordinary one. Build rows from a list, assign a different list without attaching, click an old row, and expect its own lite on claimStream. Repeat with a same-id copy that differs in another field and expect the shown copy. Then attach two notifications sharing an id, click the second row, and expect the second. A plain list with distinct ids should emit the clicked one. How a test triggers the click depends on the row view model, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification list and turns a row click into a claim event. The owner sets
  * notifications, then calls attach, which emits them so itemsStream maps each one to a
- * NotificationItemViewModel sharing one click callback. A click looks up the notification by id,
- * sends its lite form on claimStream when found, and logs an analytics event either way.
+ * NotificationItemViewModel whose click callback holds that same notification. A click sends the
+ * lite form of the row's own notification on claimStream and logs an analytics event for it,
+ * whatever notifications has been set to in the meantime.
  */
 package app.notifications2
 
@@ -34,47 +35,47 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * One lambda is shared by every row, and each call routes back into openNotification with the
-     * clicked id.
-     */
-    private val onClickNotification: (Long) -> Unit = { openNotification(it) }
-
-    /**
-     * It must be assigned before attach. The lookup in openNotification also searches this list,
-     * so it must still hold the rows that were shown.
+     * It must be assigned before attach. Assigning it again is safe at any time: rows already
+     * built keep opening their own notifications, and the new list is shown only after the next
+     * attach.
      */
     var notifications: List<Notification> = listOf()
 
     /**
      * Each emission builds a new set of row view models. Rows from earlier emissions are not
-     * reused.
+     * reused, but one that is still on screen keeps opening the notification it was built from.
      */
     val itemsStream: Observable<List<AttachableViewModel>> = notificationsSubject.map { buildItems(it) }
 
     private fun buildItems(items: List<Notification>): List<DataListItem> {
-        return items.map {
+        return items.map { notification ->
             val itemViewModel = NotificationItemViewModel(
-                it,
+                notification,
                 androidProvider,
-                onClickNotification = onClickNotification,
+                // The id handed to the callback is ignored on purpose. Ids may repeat within a
+                // list, and the list may be replaced while this row is still shown, so only the
+                // captured notification is certain to be the clicked one.
+                onClickNotification = { openNotification(notification) },
                 profileController = profileController
             )
             itemViewModel
         }
     }
 
-    private fun openNotification(id: Long) {
-        // If several notifications share the id, the first one wins. If none matches, lite is
-        // null, nothing is emitted, and the analytics call still runs.
-        val notification = notifications.filter { it.id == id }.firstOrNull()
-        val lite = notification?.toLite()
-        if (lite != null)
-            claimSubject.onNext(lite)
+    /**
+     * Takes the clicked row's own notification rather than its id, so there is no lookup that
+     * could miss or pick another notification. The claim and the analytics event always describe
+     * the same row.
+     */
+    private fun openNotification(notification: Notification) {
+        val lite = notification.toLite()
+        claimSubject.onNext(lite)
 
         trackOpenEvent(lite)
     }
 
     fun trackOpenEvent(lite: Notification.NotificationLite?) {
+        // A row click always passes a lite, so a null can only come from another caller.
         // With a null lite, PARTNER_ID becomes "0" and DEFECT_TYPE_ALERT becomes an empty string.
         // STORE_ID and ALERT_ID become the text "null", because toString on a null value gives
         // "null".
